A feed's data source holds one fixed path, and the fetch takes it literally. A supplier who puts the date in the file name or folder, such as prices_20240305.csv, can't be fetched by a scheduled feed unless somebody corrects the path before each run. Let the path carry dates written as ${date:yyyyMMdd}, with an optional shift in days, weeks, months or years, as in ${date-1d:yyyyMMdd} or ${date-1m:yyyyMM}. This should work for document store and FTP sources, and the fetched file should be stored under its real name. An unusable date format should fail with a clear message. Paths without such dates must behave as today.

The fetch in execute reads source.getPath() and uses it exactly as it is stored. For a document store source the path goes straight to the document store manager's get. For an FTP source it only gains a leading slash when it has none, and then becomes part of the URL. The name of the stored document comes from the same string through getNameFromPath. Nothing between the stored data source and the transfer can make the path depend on when the job runs.

That is fine for a supplier who overwrites one file, but it defeats the point of a scheduled job when each delivery has its own dated name. The job can repeat every night, yet it asks for the same file every night. The only way round it is to change the data source before each run, which is manual work on something that is meant to run unattended.

Take the path /supplier/prices_${date:yyyyMMdd}.csv and a fetch on 5 March 2024. Under the present lines the document store is asked for a document whose name literally contains the dollar sign and braces, which almost certainly does not exist. With the new lines getSourcePath yields /supplier/prices_20240305.csv. That document is downloaded, and the name handed to the feed's folder is prices_20240305.csv.

I choose a placeholder with an explicit format over a fixed set of words such as today or yesterday, because suppliers write dates in every possible way and SimpleDateFormat already has a vocabulary for that. The dollar-and-brace form also matches what this method already does with fetch_${n}.tmp for its temporary file. An administrator who knows one will recognise the other.

A plain date of the fetch is not enough. A job that runs after midnight often collects the previous day's file, and a monthly file is usually named for the month just ended. So the placeholder takes an optional sign, a count of up to four digits and a unit: d, w, m or y. I make the unit compulsory whenever there is a shift, since a bare number would leave people guessing whether it means days or months.

Calendar.add does the shifting, which settles the awkward ends of months. On 31 March 2024, /${date-1m:yyyy/MM}/stock.csv becomes /2024/02/stock.csv, because the calendar pins the day to 29 February instead of spilling back into March. This example also shows that a format may contain a slash and so pick a folder. The name is taken after the dates are filled in, so it is still stock.csv.

Searching for the newest file in a folder would be another way to meet the need. It would require listing a folder in the document store and on the FTP server, and neither branch does anything of that kind now. It could also load an old file quietly when today's delivery is late. With a dated path a late delivery is simply a file that is missing, which I think is the more honest outcome for a feed.

The path has to be worked out once per fetch and then used everywhere. If the download and the stored name each formatted the date themselves, a job that crosses midnight could store one day's content under the next day's name. So each branch assigns sourcePath once and the target is built from that variable. Inside resolveDates every placeholder in a path counts from the same moment, which keeps a dated folder and a dated name in step.

I resolve the path inside the two branches that fetch, not ahead of them. A source of another kind still gets the existing message that it is not fetched by a job, whatever its path looks like. The compiler accepts sourcePath without an initial value because the remaining branch throws. In the FTP branch the leading slash is still added only to the local path, so the name is derived from the path without that addition, just as it is now.

Compatibility rests on how narrow the placeholder is. It must begin with ${date, carry a colon and a non-empty format, and close with a brace. Anything else stays as written, so a path such as /in/prices.csv comes out of resolveDates character for character. An incomplete form like ${date-1:yyyyMMdd}, which lacks its unit, is also left alone and will most likely end in a file that isn't found. I accept that over rejecting text that today is an ordinary part of a path. An empty path is handed on untouched too, so whatever happens to it now still happens.

A format can be well placed and still wrong, for instance ${date:bbb}. SimpleDateFormat rejects it with an IllegalArgumentException whose text names the letter but gives no hint of which feed is at fault. I turn that into an AustinException naming the path, the data source and the feed, because whoever reads the job's output needs to know where to go and correct it. When the dates do change the path, I also write the stored and the resolved path to the run's debug output. Otherwise a missing document would be hard to explain from the configuration alone.

I fix the locale to English for both the calendar and the format. A pattern with a month name, such as MMM, would otherwise give different file names on servers installed in different languages. The time zone stays the server's default, which seems the natural reading of the day of the fetch, though someone whose supplier works far away may need the day shift to compensate. A single Aggregation instance is registered for the feed jobs, so I build the SimpleDateFormat on each use and share only the compiled Pattern, which is safe across threads.

Tests should aim at resolveDates, which takes the moment as a parameter and needs neither a context nor a server; I leave it package-visible for that reason. They should pin the plain date, a shift in each unit and in both directions, the end-of-month case, two placeholders in one path, and a path with none. They should also check that a form without its unit comes back unchanged and that a bad format letter raises IllegalArgumentException.

One thing outside this method remains to be checked: whether the screen that saves a data source accepts dollar signs and braces in the path. It probably treats the path as free text, since the fetch does. One consequence for users is that dated names give each delivery its own document in the feed's folder, where a fixed name gives the same target every time. The folder will therefore grow, which is what someone who wants each delivery under its real name is asking for.

@@ -29,8 +29,14 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The work of the feeds: the fetch, which the feed's job (ExecutableEnum AGGREGATION) does,
@@ -40,6 +46,14 @@
  */
 public class Aggregation implements Executable
 {
+    /**
+     * A date in the path of a data source, as ${date:yyyyMMdd}: the day of the fetch in the given
+     * format, which is one of SimpleDateFormat. The day can be shifted by a number of days (d),
+     * weeks (w), months (m) or years (y), as in ${date-1d:yyyyMMdd} or ${date+2w:yyyyMMdd}.
+     */
+    private static final Pattern DATE_PLACEHOLDER =
+            Pattern.compile("\\$\\{date(?:([+-])(\\d{1,4})([dwmy]))?:([^{}]+)\\}");
+
     /**
      * Loads the document at docStorePath through the feed fetched by the job: runs the feed's
      * import script with the document's lines as in, the report as out, the feed's catalog as
@@ -114,7 +128,8 @@
     /**
      * The fetch of the feed the job fetches: the file at the path of its data source, a document
      * of the document store or a file on an FTP server, is stored in the feed's folder under its
-     * name and given the feed's id. Returns the stored document's path.
+     * name and given the feed's id. Dates in the path (DATE_PLACEHOLDER) are filled in first, so
+     * that the file is stored under the name it really has. Returns the stored document's path.
      */
     public String execute(AustinContext ctx, Job job, RunningInfoPlus run) throws Exception
     {
@@ -124,18 +139,21 @@
         {
             throw new AustinException("The feed " + feed.getName() + " has no data source.");
         }
+        String sourcePath;
         String tmp = FileUtils.getUniqueFileName(ctx, Configuration.getValue("tmp_dir") + "fetch_${n}.tmp");
         try
         {
         if (DataSourceTypeEnum.DOC_STORE_ENUM.db.equals(source.getProtocolId()))
         {
-            ctx.getDocStoreMgr().download(ctx.getDocStoreMgr().get(source.getPath(), true), tmp);
+            sourcePath = getSourcePath(feed, source, run);
+            ctx.getDocStoreMgr().download(ctx.getDocStoreMgr().get(sourcePath, true), tmp);
         }
         else if (DataSourceTypeEnum.PULL_FTP_ENUM.db.equals(source.getProtocolId()))
         {
             String user = StringUtils.isEmpty(source.getUsername()) ? ""
                           : encode(source.getUsername()) + ":" + encode(source.getPassword()) + "@";
-            String path = source.getPath().startsWith("/") ? source.getPath() : "/" + source.getPath();
+            sourcePath = getSourcePath(feed, source, run);
+            String path = sourcePath.startsWith("/") ? sourcePath : "/" + sourcePath;
             run.debug("Fetching ftp://" + source.getHost() + path);
             FileUtils.downloadFile(new URL("ftp://" + user + source.getHost() + path), tmp);
         }
@@ -143,7 +161,7 @@
         {
             throw new AustinException("The data source " + source.getName() + " of the feed " + feed.getName() + " is not fetched by a job.");
         }
-        String target = Feed.getDocStoreDir(feed.getFeedId()) + StringUtils.getNameFromPath(source.getPath());
+        String target = Feed.getDocStoreDir(feed.getFeedId()) + StringUtils.getNameFromPath(sourcePath);
         IDoc doc = ctx.getDocStoreMgr().upload(tmp, target);
         doc.setAttribute(Feed.FEED_ID_ATTRIBUTE, String.valueOf(feed.getFeedId()));
         run.debug("Fetched " + target);
@@ -155,6 +173,70 @@
         }
     }
 
+    /** The path of the feed's data source for a fetch at this moment, with the dates in it filled in. */
+    private static String getSourcePath(GenCtgFeeFeed feed, GenCtgDsoDataSource source, RunningInfoPlus run) throws Exception
+    {
+        if (StringUtils.isEmpty(source.getPath()))
+        {
+            return source.getPath();
+        }
+        String path;
+        try
+        {
+            path = resolveDates(source.getPath(), new Date());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AustinException("The path " + source.getPath() + " of the data source " + source.getName() + " of the feed "
+                                      + feed.getName() + " has a date format that is not valid: " + e.getMessage());
+        }
+        if (!path.equals(source.getPath()))
+        {
+            run.debug("The path " + source.getPath() + " stands for " + path);
+        }
+        return path;
+    }
+
+    /**
+     * The path with each DATE_PLACEHOLDER in it replaced by its date, counted from now; all other
+     * text stays as it is. Throws an IllegalArgumentException when a date format is not valid.
+     */
+    static String resolveDates(String path, Date now)
+    {
+        Matcher matcher = DATE_PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find())
+        {
+            Calendar date = Calendar.getInstance(Locale.ENGLISH);
+            date.setTime(now);
+            if (matcher.group(1) != null)
+            {
+                int count = Integer.parseInt(matcher.group(2));
+                date.add(getCalendarField(matcher.group(3)), "-".equals(matcher.group(1)) ? -count : count);
+            }
+            String text = new SimpleDateFormat(matcher.group(4), Locale.ENGLISH).format(date.getTime());
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /** The field of Calendar for the unit of a shift in a DATE_PLACEHOLDER: d, w, m or y. */
+    private static int getCalendarField(String unit)
+    {
+        switch (unit.charAt(0))
+        {
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+        }
+    }
+
     /** The text for the user information of a URL. */
     private static String encode(String s) throws Exception
     {
